The device-type list always offers every way of registering a device. The only exception is the Dahua DDNS entry, which the OEM config can hide. A screen that opens this list has no way to leave out registration types that make no sense in its context. Callers should be able to name, through the fragment arguments, which of the four entries to hide. When they name none, the list should look exactly as it does today.

Today the fragment reads only "titleTheme" from its arguments, in initDate. The one visibility rule in initViewElement hides mDahuaLayout when OEMConfig reports the exact string "false". The four entry views are otherwise always shown. Each carries a fixed tag from its @InjectView: 0 for P2P, 1 for quick DDNS, 2 for Dahua DDNS and 3 for IP. goDeviceEdit sends that same number as "type". The fragment is created both from AddDeviceTypeFragment and from AddDeviceActivity, so a caller that wants a narrower choice currently has nothing to set.

I want the caller to pass an int array under "hiddenTypes" in the same Bundle it already fills with "titleTheme". Its values are the same type numbers the tags already use. Reusing those numbers means a caller speaks one vocabulary for both hiding an entry and receiving "type" back in the editor. I read the array in initDate, next to the theme, and store it in a field. initViewElement runs only after the base class has injected the views, so I apply the array there, right after the OEM check. A small helper maps a type number to its layout with a switch over 0 to 3 and returns null for anything else, so an unknown number is silently ignored rather than crashing. I prefer this to separate boolean flags per entry, since those would repeat four near-identical reads and checks.

Examples: with arguments {titleTheme=1, hiddenTypes=[3]}, the present code shows all four entries, or three if the OEM config hides Dahua. The new code also sets mIPLayout to GONE. With {titleTheme=0} and no "hiddenTypes" key, getIntArray returns null, the helper returns at once, and the list is unchanged from today. That is why both existing callers keep their current behaviour. With hiddenTypes=[2, 7], the Dahua entry goes GONE, harmlessly overlapping the OEM rule, and 7 maps to null and is skipped.

goAddDeviceType, goDeviceEdit and goCloudLogin all forward this fragment's own arguments. So "hiddenTypes" travels on to AddDeviceTypeFragment and DeviceEditFragment along with the theme. Those classes probably ignore keys they do not read, but that still has to be checked. When the user presses back from the editor, this fragment's view is rebuilt with the same arguments, so the same entries stay hidden, which is consistent. Nothing in the title setup or the click handling changes. Tapping a visible entry still sends its own tag as "type".

A test should build the fragment with hiddenTypes containing one or two of 0 to 3. It should assert that exactly those layouts are GONE and the rest stay VISIBLE, apart from the separate OEM rule. It should also check that an out-of-range value and a missing key leave every entry visible. Finally, it should confirm that tapping a remaining entry still delivers its own tag number to the editor.

@@ -50,6 +50,12 @@
      */
     private int mTitleTheme = 0;
 
+    /**
+     * Device types (the same numbers as the entry tags, 0 to 3) that the caller wants left out of
+     * the list, read from the "hiddenTypes" argument; null when the caller hides nothing.
+     */
+    private int[] mHiddenTypes = null;
+
     @Override
     public void handleMessege(Message msg)
     {
@@ -89,6 +95,7 @@
         if (bundle != null)
         {
             mTitleTheme = bundle.getInt("titleTheme", 0);
+            mHiddenTypes = bundle.getIntArray("hiddenTypes");
         }
     }
 
@@ -101,7 +108,41 @@
         {
             mDahuaLayout.setVisibility(View.GONE);
         }
-
+        hideDeviceTypes();
+
+    }
+
+    private void hideDeviceTypes()
+    {
+        if (mHiddenTypes == null)
+        {
+            return;
+        }
+        for (int type : mHiddenTypes)
+        {
+            View layout = getDeviceTypeLayout(type);
+            if (layout != null)
+            {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getDeviceTypeLayout(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return mP2PLayout;
+            case 1:
+                return mQuickLayout;
+            case 2:
+                return mDahuaLayout;
+            case 3:
+                return mIPLayout;
+            default:
+                return null;
+        }
     }
 
     private void initTitle()
